The catalog repository can tell which catalogs were synced and when, but that is all it can do with the sync state. Whoever finishes a sync has to write the row into the provider's table on their own, repeating its column names and the choice between a new row and an existing one. There is also no way to forget a catalog's sync so that it is fetched from scratch. Let the repository answer whether one catalog was synced, store its last sync time, and clear its state, reporting whether each write took effect. Existing reads must return what they return today.

The repository describes itself as the home of the sync state of each catalog, yet it only reads it. getCatalogIdList queries the sync_catalog_id column with no selection and collects the ids, and getLastSyncTime queries last_sync_time for one id and falls back to "0". Nothing after that method stores a time or takes a row away. The class knows the table, its key column and the meaning of a missing row, but offers only half of what that knowledge is good for.

The consequence lands on the callers. CatalogSyncListener reaches through the public contentResolver field, queries for the id, and then decides between update and insert, spelling out sync_catalog_id itself. So the rule that a catalog has one row lives outside the class that reads those rows. If somebody writes a second place that records a sync and forgets the lookup, getCatalogIdList starts to list the same id twice and getLastSyncTime answers from whichever row the cursor happens to give first.

I want three operations next to the two reads: a check for one catalog, a store, and a clear. The store takes the catalog id and the time as a String, because getLastSyncTime already hands the time out as a String and CatalogSyncManager passes that straight into its request. I see no reason to parse or reformat it; whatever value comes in is the value the next read gives back.

For the store I look the row up first and then either update or insert. The tempting alternative is to call update and insert only if it reports zero rows, which saves one query. That makes the one-row rule depend on the provider returning an honest count for this table, and I would have to check that. With the lookup first, a wrong count can at worst spoil the boolean I return; it cannot create a second row. It is also the order the listener follows, so both writers reach the same decision for the same table contents.

Take catalog 12 with no row. Today getLastSyncTime(12) gives "0" and the class has no method that changes this. With the new code, isSynced(12) is false, so saveLastSyncTime(12, "2024-05-01 10:00:00") inserts a row with both columns, and getLastSyncTime(12) then gives "2024-05-01 10:00:00". A second save with "2024-06-01 08:30:00" finds the row and updates only last_sync_time, so getCatalogIdList still holds 12 once. After clearSyncState(12), the time is "0" again and 12 is gone from the id list, exactly as if it had never been synced.

Clearing deletes the row instead of writing "0" into it. A zeroed row would satisfy getLastSyncTime, but getCatalogIdList does not look at the time at all and would still report the catalog as synced, and CatalogSyncManager hands that list to its config. Deleting keeps both reads in agreement. Clearing a catalog that has no row is harmless and simply returns false.

A null time deserves a thought. ContentValues accepts it, and getLastSyncTime only takes over a column value that is not null, so such a row reads as "0" while isSynced says true. That matches what the id list already does with a row whose time is null, so I keep isSynced strictly about the row's existence and do not give null a second meaning. Likewise, if the query yields no cursor, isSynced answers false, in line with the reads, which treat that case as nothing found.

With five methods now touching the table, the column names and the selection text would be repeated many times over, so I give them private constants and build the one-element argument array in a small helper. The two existing queries use them as well. The strings they produce are the same: the projections still name sync_catalog_id and last_sync_time, and the selection is still "sync_catalog_id = ?". Both reads therefore behave as before. The class comment should also say that the state is stored and cleared here, not just read.

Some things rest on code elsewhere. The provider has to accept insert, update and delete on SYNC_CATALOG_URI; the first two are probably fine since the listener performs them, though it uses a different constant that I should confirm leads to the same table. Delete needs checking on its own, as does whether the table has further required columns. I leave the listener as it is, since it can move over separately. Lookup and write are two steps, so two threads saving the same new catalog at once could both insert; the listener's sequence has the same gap, and I do not try to close it here.

A test should run against a provider with an empty table and pin the cycle: not synced and "0" at first, then a save that returns true and reads back unchanged, then a second save that leaves a single id in the list with the newer time. It should then clear the catalog and expect true, "0" and an empty list, followed by a second clear that returns false. One more case with two catalogs should show that saving or clearing one leaves the other's time alone, because that is what a mistake in the selection would break.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -14,11 +15,17 @@
 /**
  * The catalogs that ship with the app (assets "catalog_list.json": template catalogs, with their
  * offline templates; "category_list.json": home categories) and the sync state of each catalog
- * (table sync_catalog of the app's content provider).
+ * (table sync_catalog of the app's content provider). The sync state is read, stored and cleared
+ * here; a catalog has one row once it was synced, and none before.
  */
 public final class CatalogRepository {
     public static final String CATALOG_ASSET = "catalog_list.json";
     public static final String CATEGORY_ASSET = "category_list.json";
+
+    private static final String COLUMN_CATALOG_ID = "sync_catalog_id";
+    private static final String COLUMN_LAST_SYNC_TIME = "last_sync_time";
+    /** Selects the row of one catalog; its argument comes from {@link #catalogIdArgs}. */
+    private static final String WHERE_CATALOG_ID = COLUMN_CATALOG_ID + " = ?";
 
     public Context context;
     public ContentResolver contentResolver;
@@ -67,7 +74,7 @@
     public ArrayList<Integer> getCatalogIdList() {
         ArrayList<Integer> ids = new ArrayList<>();
         Cursor cursor = contentResolver.query(BusinessCardContentProvider.SYNC_CATALOG_URI,
-                new String[]{"sync_catalog_id"}, null, null, null);
+                new String[]{COLUMN_CATALOG_ID}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getInt(0));
@@ -81,7 +88,7 @@
     public String getLastSyncTime(int catalogId) {
         String lastSyncTime = "0";
         Cursor cursor = contentResolver.query(BusinessCardContentProvider.SYNC_CATALOG_URI,
-                new String[]{"last_sync_time"}, "sync_catalog_id = ?", new String[]{String.valueOf(catalogId)}, null);
+                new String[]{COLUMN_LAST_SYNC_TIME}, WHERE_CATALOG_ID, catalogIdArgs(catalogId), null);
         if (cursor != null) {
             if (cursor.moveToFirst() && cursor.getString(0) != null) {
                 lastSyncTime = cursor.getString(0);
@@ -90,4 +97,44 @@
         }
         return lastSyncTime;
     }
+
+    /** Whether the catalog was synced before, whatever time its row holds. */
+    public boolean isSynced(int catalogId) {
+        boolean synced = false;
+        Cursor cursor = contentResolver.query(BusinessCardContentProvider.SYNC_CATALOG_URI,
+                new String[]{COLUMN_CATALOG_ID}, WHERE_CATALOG_ID, catalogIdArgs(catalogId), null);
+        if (cursor != null) {
+            synced = cursor.moveToFirst();
+            cursor.close();
+        }
+        return synced;
+    }
+
+    /**
+     * Stores the last sync time of a catalog, in its present row or in a new one.
+     * Returns whether the time was stored.
+     */
+    public boolean saveLastSyncTime(int catalogId, String lastSyncTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LAST_SYNC_TIME, lastSyncTime);
+        if (isSynced(catalogId)) {
+            return contentResolver.update(BusinessCardContentProvider.SYNC_CATALOG_URI,
+                    values, WHERE_CATALOG_ID, catalogIdArgs(catalogId)) > 0;
+        }
+        values.put(COLUMN_CATALOG_ID, catalogId);
+        return contentResolver.insert(BusinessCardContentProvider.SYNC_CATALOG_URI, values) != null;
+    }
+
+    /**
+     * Forgets that a catalog was synced, so that its last sync time is "0" again.
+     * Returns whether there was anything to forget.
+     */
+    public boolean clearSyncState(int catalogId) {
+        return contentResolver.delete(BusinessCardContentProvider.SYNC_CATALOG_URI,
+                WHERE_CATALOG_ID, catalogIdArgs(catalogId)) > 0;
+    }
+
+    private static String[] catalogIdArgs(int catalogId) {
+        return new String[]{String.valueOf(catalogId)};
+    }
 }
